The NativeUtils plugin is meant to fill in defaults for options that JavaScript leaves out, but it only checks whether a key exists. A key sent explicitly as null still counts as present. So `download({ url, filename, extension: null, headers: null })` passes a null extension and null headers to the downloader instead of "pdf" and an empty object. Worse, `browser({ url, external: null })` crashes while the options are being read.

Options sent as null should get the same defaults as options that are missing, in both `download` and `browser`. Callers often build option objects with null placeholders, and that should not break these methods.

Today `download` and `browser` apply defaults with the pattern `data.has(key) ? read(key) : default`. `has` only says that the key is in the JSON object. A JavaScript caller that writes `extension: null` or `headers: null` produces a key whose value is JSON null, and `has` returns true for it. The typed read then runs and gets nothing useful. `data.getString` gives back null for a null value. `call.getObject` with no default also gives back null. The default in the false branch is never reached.

In `download` this means the extension, the headers and the downloading label can all reach `Utils.downloadFile` as null, although the comment promises "pdf", an empty object and "Downloading...". What the downloader does with a null extension or null headers still has to be checked. It probably builds a filename with "null" in it, or fails when it iterates over the headers.

In `browser` the result is sharper. `data.getBool("external")` returns a boxed Boolean, and that Boolean is null when the value is JSON null or cannot be read as a boolean, for example a number. Assigning it to the primitive `boolean external` unboxes it and throws a NullPointerException before `FileResolver.openWeb` is ever called. The title has the same weakness as the download options: `title: null` comes through as null instead of the empty string.

The file already holds the right tool. `openFile` is read with `data.getBoolean("openFile", false)`, and the JSObject getters with a default return that default when the key is missing, when the value is null, or when it cannot be read as the requested type. For strings I will use `data.getString(key, default)`. It checks `isNull` before trusting the value, so a null value falls back, and other values are still coerced to a string just as the plain `data.getString` does now. For booleans I will use `data.getBoolean(key, false)`, matching `openFile`. That keeps the coercion of the strings "true" and "false" that `getBool` allows today. `PluginCall.getBoolean` would not keep it, because it only accepts real booleans. For the header objects and the download label I will switch to the `call.getObject` and `call.getString` overloads that take a default. Both return the default when the value is absent or is not an object or a string. Each read becomes a single call, which also removes the `has` check that caused the bug.

Some things stay as they are on purpose. The body in `download` keeps its `has` check. A null `data` value already yields null there, which means a GET, and that is the documented behaviour. The `downloadingLabel` in `browser` keeps the plain getter, because its comment says it deliberately has no default and may be null. `calendarEvent` already treats a missing `end` as null, so a null `end` gives the same result. The class comment says defaults are filled for missing keys, so I will widen it to cover null ones too. The comment above the download defaults needs the same widening.

Take `download({ url: "u", filename: "f", extension: null, headers: null })`. Today the downloader receives extension null and headers null. After the fix it receives "pdf" and an empty JSObject, exactly as if both keys had been left out. Now take `browser({ url: "u", external: null })`. Today the method throws a NullPointerException while unboxing, `NativeUtils.plugin` and `NativeUtils.call` are already set, and nothing is opened. After the fix `external` is false and the in-app browser opens with an empty title.

Nothing changes for callers who pass proper values. `external: true` or `"true"`, a string extension and an object of headers all read exactly as before. The only other new behaviour is for a wrongly typed headers, label or external value, which now falls back to the default where it used to become null.

A test next to the existing browser test should call `browser` with `external: null` and `title: null`. It should check that the browser activity starts, and that the call still resolves when that activity finishes through `NativeUtils.call`. A download test should pass `extension: null` and `headers: null` and check that the requested filename ends in the pdf extension.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that gives JavaScript store, download, in-app browser, calendar and QR-scan
- * calls. Each method reads its options from the call data, fills defaults for missing keys and
+ * calls. Each method reads its options from the call data, fills defaults for keys that are missing
+ * or sent as null (a null key is present in the data, so has() alone does not catch it) and
  * hands off to a Helpers class or an activity. download and browser also store the plugin and call
  * in static fields, each call overwriting the last. download settles only when its download
  * callback fires, openMarket and calendarEvent settle right away, and browser and scanQR do not
@@ -48,14 +49,15 @@
     JSObject data = call.getData();
     String url = data.getString("url");
     String filename = data.getString("filename");
-    // Missing keys get defaults: extension becomes "pdf", openFile false, headers an empty object
-    // and the label "Downloading...".
-    String extension = (data.has("extension")) ? data.getString("extension") : "pdf";
+    // Missing or null keys get defaults: extension becomes "pdf", openFile false, headers an empty
+    // object and the label "Downloading...". The getters with a default are used because a key sent
+    // as null passes has() and would otherwise hand null on to the downloader.
+    String extension = data.getString("extension", "pdf");
     Boolean openFile = data.getBoolean("openFile", false);
-    // A missing data key gives null, so the downloader sends a GET instead of a JSON POST.
+    // A missing or null data key gives null, so the downloader sends a GET instead of a JSON POST.
     JSObject body = (data.has("data")) ? call.getObject("data") : null;
-    JSObject headers = (data.has("headers")) ? call.getObject("headers") : new JSObject();
-    String downloadLabel = (data.has("downloadingLabel")) ? call.getString("downloadingLabel") : "Downloading...";
+    JSObject headers = call.getObject("headers", new JSObject());
+    String downloadLabel = call.getString("downloadingLabel", "Downloading...");
 
     Utils.downloadFile(getContext(), url, filename, extension, body, headers, openFile, downloadLabel, new Callback() { // Cuando termine de descargar el archivo...
       @Override
@@ -79,11 +81,12 @@
     NativeUtils.call = call;
     JSObject data = call.getData();
     String url = data.getString("url");
-    String title = (data.has("title")) ? data.getString("title") : "";
-    boolean external = (data.has("external")) ? data.getBool("external") : false;
+    String title = data.getString("title", "");
+    // A null or unreadable external would unbox to a NullPointerException, so it falls back to false.
+    boolean external = data.getBoolean("external", false);
     // Unlike the other options this has no default and may be null.
     String downloadLabel = call.getString("downloadingLabel");
-    JSObject headers = (data.has("headers")) ? call.getObject("headers") : new JSObject();
+    JSObject headers = call.getObject("headers", new JSObject());
 
     FileResolver.openWeb(getContext(), title, url, external, downloadLabel, headers);
   }
